The enter/exit node offers only two behaviours: with enabledSupplier true, size, slide, scale and alpha all animate, and with it false nothing animates. People who are sensitive to movement are best served by something in between. A host should be able to ask for reduced motion, so that the child keeps its measured size and position and only its fade runs. The answer should hold for a whole transition, so a setting that flips midway causes no jump. Specs without a fade may then appear or vanish unanimated. Hosts that ask for nothing must see today's behaviour.

The node has one switch today. The main measure asks enabledSupplier, and a true answer leads into the animated path, which starts by reading transitionParams with its alpha and scale animations. A false answer falls through to the path whose comment says it skips every animation and places the child at its measured size. There is no state between the two.

That matters because the animated path bundles two different kinds of effect. The file comment lists them: animation toward the final size, alignment and slide offsets, and a graphics-layer block for alpha, scale and transform origin. Size, slide and scale move things across the screen. Alpha does not. A host that wants to honour a reduced-motion preference can only turn off enabledSupplier, and then it loses the fade as well, so content pops in and out.

I want a second, optional question next to the first one: a supplier that says whether motion is to be reduced. It fits the shape the class already has, since enabledSupplier is a public Supplier field that is also set through the constructor, and its result is cast to Boolean on use. Nullable is the right default here. Null means full motion, so a node that never hears of the option follows the same path as now.

The other approach I consider is leaving it to whoever builds the specs: pass null for sizeAnimation, offsetAnimation and secondaryOffsetAnimation, and supply params with no scale. That works only if every host repeats the stripping, and it has to be decided when the node is built or updated. The preference is a runtime setting, and the node is where all the animations come together, so I prefer to answer it here once.

Inside measure I can either make each motion animation conditional or branch off early. Conditionals would have to cover size, slide, the secondary offset, scale and its origin, and leaving one out would let some movement through unnoticed. An early return into a small method that knows only about alpha is easier to check, and it leaves the full path as it stands. The cost is one repeated expression, the alpha animate call with selectors 0 and 1.

In that method the child is measured with the incoming constraints and reported at placeable.width by placeable.height, exactly as the disabled path reports it. It is placed through LayerPlaceAction with both offsets at zero, so neither alignment nor slide can shift it. The layer block gets the alpha state, and null for scale and origin. A node whose specs have no scale probably hands over nulls there already, but that still deserves a test, because the layer block itself is defined elsewhere.

Take a child that measures 200 by 80, with loose constraints and both a fade and a size change, and suppose the size animation currently stands at 200 by 40. With enabledSupplier true, the node today heads for the animated size, so it reports 200 by 40 and the neighbours shift as that number grows. With the new option answering true, the same pass reports 200 by 80 with offsets 0 and 0, and only alpha changes from frame to frame. With enabledSupplier false, both versions report 200 by 80 with no layer block.

Timing is the part that needs care. If the supplier were read on every pass, a user switching the preference on halfway through would see the child leap from 200 by 40 to 200 by 80 in one frame, and switching it off would cause the opposite leap. The class already has an answer to this kind of problem. The alignment in fallbackPainter is picked when a running transition has none cached, and dropped when currentState equals targetState.

I tie the motion choice to the same two branches. While the state is settled the supplier is asked on every pass, and it is asked once more on the pass that picks the alignment. After that fallbackPainter is set, neither branch runs, and the stored answer stands until the state settles. For example, say the supplier answers false on the first pass of an exit and true on the third. The third pass still uses full motion, and the next transition after a settled pass is the first to use the fade alone.

This happens before measure asks isLookingAhead, so a lookahead pass and the main pass after it share one answer. The lookahead branch itself needs no change. It records lastMeasuredSize and reports the child's own size, which is also what the reduced path reports, so the two passes agree whenever the child measures the same in both. Recording the size in reduced mode also keeps it available if the next transition runs with full motion.

There is one consequence I accept on purpose. When a spec has only a slide or a size change, reduced motion leaves nothing to animate, and the child appears or disappears at once. I could make up a fade for that case, but then the node would play an effect that neither enterData nor exitData asks for, with a duration chosen by me. The comment on the field should say this plainly, so a host knows to include a fade if it wants one. The order of the two suppliers matters too: enabledSupplier still comes first, and when it is false the reduced path is never reached.

One thing outside this class has to be checked. On reduced passes, animate is not called for size, slide, the secondary offset or scale. If the node earlier ran with full motion, those animations may still be attached to the transition. I expect them to sit idle until they are asked again, but if the transition keeps advancing them they could delay the end of an exit. No drawing would go wrong, though the child could linger invisibly.

For construction I keep the eight-argument constructor and let it delegate with null, and a nine-argument one carries the new supplier. Existing call sites compile as before and get full motion. The supplier field is public and mutable like its neighbours, so a host updating the node can swap it. The remembered answer is private, because a write from outside in mid-transition would bring back the very jump it exists to prevent.

The tests should pin down four things. With no supplier, the reported sizes and offsets match today's. With the supplier true, every main pass of an enter and of an exit reports the child's measured size with zero offsets while alpha still moves. A supplier that flips in mid-transition takes effect only once the state has settled. And enabledSupplier false wins over the new option, so no layer block is used. A node with a slide and no fade is a useful fifth case, showing that the child is simply placed.

@@ -3,7 +3,9 @@
  * measure records the child's final size. The main measure then animates toward that size,
  * constrains the result, and places the child with alignment and slide offsets plus a
  * graphics-layer block for alpha, scale and transform origin. When enabledSupplier returns false,
- * the child is measured and placed unchanged. onReset clears the recorded size, so the next main
+ * the child is measured and placed unchanged. When reducedMotionSupplier asks for reduced motion,
+ * the child keeps its measured size and position and only its alpha animates; that choice is
+ * fixed for a whole transition. onReset clears the recorded size, so the next main
  * pass falls back to its own measurement.
  */
 package unnamed;
@@ -47,7 +49,33 @@
 
     public Supplier enabledSupplier;
 
+    /**
+     * Asks whether motion should be reduced. When it returns true, size, slide and scale are left
+     * out and only the fade runs. A spec without a fade then shows or hides the child with no
+     * animation at all. Null means full motion. It has no effect while enabledSupplier returns
+     * false.
+     */
+    public Supplier reducedMotionSupplier;
+
+    /**
+     * Answer of reducedMotionSupplier that applies to the current transition. Like the alignment
+     * in fallbackPainter it stays fixed until the state settles, so a setting that changes midway
+     * does not make the child jump.
+     */
+    private boolean motionReduced;
+
+    /**
+     * Creates a node that always runs with full motion unless reducedMotionSupplier is set later.
+     */
     public EnterExitTransitionNode(AnimatedTransition transitionState, TransitionAnimation sizeAnimation, TransitionAnimation offsetAnimation, TransitionAnimation secondaryOffsetAnimation, EnterSpec enterData, ExitSpec exitData, Supplier enabledSupplier, LayerAnimationParams transitionParams) {
+        this(transitionState, sizeAnimation, offsetAnimation, secondaryOffsetAnimation, enterData, exitData, enabledSupplier, transitionParams, null);
+    }
+
+    /**
+     * Creates a node that asks reducedMotionSupplier, which may be null, whether to leave out
+     * everything but the fade.
+     */
+    public EnterExitTransitionNode(AnimatedTransition transitionState, TransitionAnimation sizeAnimation, TransitionAnimation offsetAnimation, TransitionAnimation secondaryOffsetAnimation, EnterSpec enterData, ExitSpec exitData, Supplier enabledSupplier, LayerAnimationParams transitionParams, Supplier reducedMotionSupplier) {
         super(1);
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
@@ -57,6 +85,7 @@
         this.exitData = exitData;
         this.enabledSupplier = enabledSupplier;
         this.transitionParams = transitionParams;
+        this.reducedMotionSupplier = reducedMotionSupplier;
         // sentinel for a size that has not been measured yet
         this.lastMeasuredSize = -9223372034707292160L;
         ConstraintsFactory.create(0, 0, 15);
@@ -110,11 +139,15 @@
     public final MeasureOutcome measure(MeasureScope measureScope, MeasurableNode measurable, long constraints) {
         // When no transition is running the alignment is dropped. Otherwise it is computed only if
         // none is cached yet, with Alignments.DEFAULT as the fallback when neither spec gives one.
+        // The motion choice follows the same rhythm: it is refreshed while the state is settled
+        // and on the pass that picks the alignment, then kept for the rest of the transition.
         if (this.transitionState.currentState.get() == this.transitionState.targetState.getValue()) {
             this.fallbackPainter = null;
+            this.motionReduced = isReducedMotionRequested();
         } else if (this.fallbackPainter == null) {
             RequestContext alignment = findTransitionPainter();
             this.fallbackPainter = alignment == null ? Alignments.DEFAULT : alignment;
+            this.motionReduced = isReducedMotionRequested();
         }
         boolean lookingAhead = measureScope.isLookingAhead();
         EmptyLineMap lines = EmptyLineMap.INSTANCE;
@@ -127,6 +160,9 @@
             return measureScope.create((int) (packedSize >> 32), (int) (0xffffffffL & packedSize), lines, new PlaceAction(placeable, 3));
         }
         if ((Boolean) this.enabledSupplier.get()) {
+            if (this.motionReduced) {
+                return measureFadeOnly(measureScope, measurable, constraints);
+            }
             LayerAnimationParams params = this.transitionParams;
             TransitionAnimation alphaAnimation = params.alphaAnimation;
             TransitionAnimation scaleAnimation = params.scaleAnimation;
@@ -214,4 +250,32 @@
         PlacedItem placeable = measurable.measure(constraints);
         return measureScope.create(placeable.width, placeable.height, lines, new PlaceAction(placeable, 4));
     }
+
+    /**
+     * Returns the current answer of reducedMotionSupplier, or false when none is set.
+     */
+    private boolean isReducedMotionRequested() {
+        Supplier supplier = this.reducedMotionSupplier;
+        return supplier != null && (Boolean) supplier.get();
+    }
+
+    /**
+     * Main measure for reduced motion. The child is reported at its measured size and placed
+     * without any offset, so neither it nor its neighbours move; the layer block carries the
+     * alpha animation alone.
+     */
+    private MeasureOutcome measureFadeOnly(MeasureScope measureScope, MeasurableNode measurable, long constraints) {
+        LayerAnimationParams params = this.transitionParams;
+        TransitionAnimation alphaAnimation = params.alphaAnimation;
+        EnterSpec enter = params.enter;
+        ExitSpec exit = params.exit;
+        AnimatedState alpha = alphaAnimation != null ? alphaAnimation.animate(new LayerSpecSelector(enter, exit, 0), new LayerSpecSelector(enter, exit, 1)) : null;
+        // Without a scale there is no use for a transform origin either.
+        AnimatedState scale = null;
+        AnimatedState animatedOrigin = null;
+        ComposedLambda layerBlock = new ComposedLambda(alpha, scale, animatedOrigin, 4);
+        PlacedItem placeable = measurable.measure(constraints);
+        long noOffset = 0L;
+        return measureScope.create(placeable.width, placeable.height, EmptyLineMap.INSTANCE, new LayerPlaceAction(placeable, noOffset, noOffset, layerBlock));
+    }
 }
